The "Delete picture ?" confirmation does not survive the activity being recreated. If the user rotates the device while the question is on screen, it disappears without an answer, and they have to ask for the deletion again. An open confirmation should come back after recreation and still wait for Yes or No. One that was already answered or dismissed should not reappear.

The confirmation is built with `AlertDialog.Builder(this)` and put on screen by a bare `builder.show()`, whose return value is dropped. A plain dialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. Nothing keeps a reference to the dialog, so the activity can neither record that it was open nor close it. `onDestroy` only calls the superclass and removes the view model observer, so a dialog that is still open at that point is left attached to a dying activity, which Android reports as a leaked window.

Three things are needed: a reference to the dialog, a record of whether it is open, and a way to show it again. `show()` already returns the `AlertDialog`, so I store it in a nullable `deletePictureDialog` property. `onSaveInstanceState` writes one boolean taken from `isShowing`, and `onRestoreInstanceState` calls `displayDialogDeletePicture()` when that boolean is true. Reusing that function means the restored question has the same text, buttons and listener, with the listener bound to the new activity. A `DialogFragment` would also survive recreation, but it needs a new class and a route for the answer back to the activity, which is a lot for one yes/no question. I prefer `onRestoreInstanceState` to extra code in `onCreate` because the framework only calls it when there is saved state, so a first launch needs no null check.

Take a rotation with the question open. Today the old dialog goes away with its activity and the new instance shows none. With the change, `isShowing` is true when the state is saved, `delete_dialog_showing` is stored as true, and the new instance asks again. Now take a user who presses No and then rotates. The button has closed the dialog, so `isShowing` is false, false is stored, and nothing reappears. If the dialog was never opened, the property is null, and the comparison with `true` also yields false.

The order of the callbacks matters. The state is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot turn the stored value into false. That dismissal triggers neither button, so it cannot count as a Yes. It also covers the case where the activity finishes with the question still open. The new property is private and not injected, so `ProxyCatalogActivity_MembersInjector` and the generated injector interface have nothing new to handle. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it. That still has to be checked, but recreation after the process is killed would benefit in any case.

A test should open the question, recreate the activity and check that "Delete picture ?" is displayed, then press Yes and check that the deletion is requested once. A second test should press No before recreating and check that no dialog appears. A third should recreate the activity without ever opening the question and expect the same.

@@ -47,6 +47,12 @@
         ViewModelProvider(this, proxyCatalogViewModelFactory).get(ProxyCatalogViewModel::class.java)
     }
 
+    /**
+     * The last delete confirmation that was shown, or null if there was none. It is kept so that
+     * an open dialog can be recorded in the saved state and dismissed in onDestroy.
+     */
+    private var deletePictureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets the view model receive this activity's lifecycle events. The matching
@@ -91,7 +97,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Delete picture ?").setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener)
-        builder.show()
+        deletePictureDialog = builder.show()
     }
 
     private fun loadUserPhoto() {
@@ -100,8 +106,27 @@
         viewModel.getPhotoUri()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so only an open question is kept.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deletePictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            displayDialogDeletePicture()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved here, so this only keeps the window from leaking.
+        deletePictureDialog?.dismiss()
         lifecycle.removeObserver(viewModel)
     }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
 }
